The knowledge of how a fileDownloadDetails row maps to an AppInfo is written out several times: both finders spell out the same column list and the same field-by-field reading, and insert and update each spell out the same writing. The mapping is unusual, with versionCode held in size and status in signature, so a change made in one copy and missed in another would silently mix up data. Each direction of the mapping, and the list of columns read, should be stated once. Query results, stored values, logging and error behaviour must stay exactly as they are.

The table and AppInfo do not share names for five of the seven columns. The versionCode column travels in the size field, apkHash in version, status in signature, createdOn in installTime and updatedOn in updateTime. Nothing in the type system protects that pairing, because setVersion and setSignature both take text here and the two time setters both take a long. The only thing that keeps it right is that every place that spells it out agrees with every other place.

Today there are four such places. The two finders each build an AppInfo from a cursor with seven setter calls, and insert and update each fill a ContentValues from the same getters. The finders also repeat the seven-name projection they pass to db.query. The existing comment on setSize already admits the cost: it says insert and update read the value back through getSize, so all three methods must change together. It does not even count the second finder, which does the same thing without any comment.

I compare the two reading blocks before treating them as one. They set the same seven fields from the same seven columns with the same getters: getInt for id, getLong for versionCode, createdOn and updatedOn, and getString for the rest. The only differences are where the line breaks fall around the dot and that one copy carries the explanatory comments. So a single private method, readAppInfo, can stand in for both without a parameter or a branch.

The writing side is almost as clean. Insert puts six columns; update puts the same six and also id. That one difference matters, so I do not want to hide it. I let toContentValues produce the six shared columns and keep the id put in update, next to the comment explaining why writing it is harmless. Insert must never send an id, since an AppInfo that has not been stored yet may carry some default number there, and that number would then probably be used as the key.

An alternative is a boolean on the helper saying whether to include the id. I reject it because a call with a bare true or false says less than an explicit put in the one method that needs it. Another is to drop the id from update altogether, since the where clause already pins it. That would probably be equivalent, but it alters the statement being issued, and this work is meant to leave behaviour alone.

A larger step is also tempting: one private query method that takes the selection and its arguments and holds the whole loop, the cursor handling and the catch. I stop short of that. What can really drift apart is the column mapping, and the finders differ in their selection and each have their own explanations about it. Keeping the loops where they are means the count logged after each loop and the path an exception takes remain plainly the same, and the result is easy to check against the current behaviour.

For the projection I use a private static final array, COLUMNS, which both finders hand to db.query. It lists the same seven names in the same order as now. An array constant can in principle be modified, but it is private, and the only use it gets is as an argument to query, which reads the names to build the statement. Sharing one instance between calls is therefore fine.

Take a row with id 7, packageName "com.example.app", versionCode 42, apkHash "ab12", status "DONE", createdOn 1000 and updatedOn 2000. Under the present lines either finder gives an AppInfo with id 7, that package name, size 42, version "ab12", signature "DONE", installTime 1000 and updateTime 2000. Through readAppInfo the same cursor position gives the same seven values, because the calls are the same ones, and the object goes to result.add just as before.

Now send that AppInfo the other way. Insert currently hands db.insert six entries: packageName, versionCode 42, apkHash "ab12", status "DONE", createdOn 1000 and updatedOn 2000. With toContentValues it hands over the same six and still no id. Update currently hands db.update seven entries including id 7, with the clause "id= 7"; afterwards it starts from the six and puts id 7 on top, so it is again the same seven. Only the moment at which id goes into the values differs, and since each column appears once, the order of assignment has no effect on the stored row.

Failure behaviour needs a look as well. The helpers run at the same points as the code they replace: readAppInfo inside the do loop, and toContentValues after the database has been opened and its reference acquired. If a getter or a column read throws, the exception passes through the helper unchanged and reaches the same handler as today. I add no catching in the helpers themselves, so no failure is swallowed or wrapped twice.

Both helpers are private and static because they use nothing from the instance, only their argument. The public signatures are untouched. I know that FileDownloaderService obtains the helper through getInstance and calls insert, update and delete on it; all of those calls compile as they are and get the same outcome.

The comments have to move with the code. The remarks about columns being looked up by name and about status sitting in signature belong with readAppInfo. The one saying that three methods must change together becomes false, so it now says that toContentValues reads the value back through getSize and that the two methods must agree. I also note on toContentValues that id is left out, since someone reading it alone could take that for an oversight.

The two helpers sit together at the end of the class under a banner in the style the file uses for its other sections. Having the reading and writing directions side by side is much of the gain: a reader can check that setSize pairs with getSize and setSignature with getSignature without scrolling through the query code. If a column is ever introduced, the work comes down to COLUMNS, the two helpers and the schema.

A test should pin the round trip. Insert an AppInfo with a distinct value in every field, read it back through each finder, and compare all the fields, so that any swap between version and signature or between the two times shows up. Then change the status, call update with the id that was read, and check that the same id comes back with the new status and every other field intact. It is also worth inserting an AppInfo whose id is already set to a number that no row uses and checking that the stored row does not simply take that number, because that is the one way the shared writing code could go wrong later.

@@ -36,6 +36,19 @@
     ////////////////////////////////////////////////////////////////////////////////
     // All Private and instance variables                                        //
     //////////////////////////////////////////////////////////////////////////////
+    /**
+     * Columns that both finders read. readAppInfo expects every one of them in the cursor.
+     */
+    private static final String[] COLUMNS = {
+            "id",
+            "packageName",
+            "versionCode",
+            "apkHash",
+            "status",
+            "createdOn",
+            "updatedOn"
+    };
+
     private static FileDownloadDetailDbHelper instance;
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -104,13 +117,7 @@
             // versionCode is bound as its decimal text, so 42 becomes "42" in the selection
             // arguments.
             Cursor cursor = db.query("fileDownloadDetails",
-                    new String[]{"id",
-                            "packageName",
-                            "versionCode",
-                            "apkHash",
-                            "status",
-                            "createdOn",
-                            "updatedOn"},
+                    COLUMNS,
                     "packageName= ? AND versionCode= ?",
                     new String[]{packageName, String.valueOf(versionCode)}, null, null, null);
 
@@ -121,29 +128,7 @@
             // line.
             if (cursor.moveToFirst()) {
                 do {
-                    AppInfo appInfo = new AppInfo();
-                    // Each column is looked up by name, so the order of the projection array does
-                    // not affect this mapping.
-                    appInfo.setId(cursor.getInt(cursor.
-                            getColumnIndex("id")));
-                    appInfo.setPackageName(cursor.
-                            getString(cursor.getColumnIndex("packageName")));
-                    // The versionCode column goes into the AppInfo size field. insert and update
-                    // read it back through getSize, so all three methods must change together.
-                    appInfo.setSize(cursor.
-                            getLong(cursor.getColumnIndex("versionCode")));
-                    appInfo.setVersion(cursor.
-                            getString(cursor.getColumnIndex("apkHash")));
-                    // The status column is carried in the AppInfo signature field, and apkHash in
-                    // the version field just above.
-                    appInfo.setSignature(cursor.
-                            getString(cursor.getColumnIndex("status")));
-                    appInfo.setInstallTime(cursor.
-                            getLong(cursor.getColumnIndex("createdOn")));
-                    appInfo.setUpdateTime(cursor.
-                            getLong(cursor.getColumnIndex("updatedOn")));
-
-                    result.add(appInfo);
+                    result.add(readAppInfo(cursor));
                 } while (cursor.moveToNext());
                 Log.i(TAG, "Data found for fileDownloadDetail count : " + result.size());
             }
@@ -184,37 +169,14 @@
             // String.valueOf(status) turns a null status into the text "null" and not into a null
             // argument. A null status is therefore compared against that literal text.
             Cursor cursor = db.query("fileDownloadDetails",
-                    new String[]{"id",
-                            "packageName",
-                            "versionCode",
-                            "apkHash",
-                            "status",
-                            "createdOn",
-                            "updatedOn"},
+                    COLUMNS,
                     selection, new String[]{packageName, String.valueOf(versionCode), String.valueOf(status)},
                     null, null, null);
 
             try {
             if (cursor.moveToFirst()) {
                 do {
-                    AppInfo appInfo = new AppInfo();
-                    appInfo.setId(cursor.getInt(cursor
-                            .getColumnIndex("id")));
-                    appInfo.setPackageName(cursor
-                            .getString(cursor.getColumnIndex("packageName")));
-                    appInfo.setSize(cursor
-                            .getLong(cursor.getColumnIndex("versionCode")));
-                    appInfo.setVersion(cursor
-                            .getString(cursor.getColumnIndex("apkHash")));
-                    appInfo.setSignature(cursor
-                            .getString(cursor.getColumnIndex("status")));
-                    appInfo.setInstallTime(cursor
-                            .getLong(cursor.getColumnIndex("createdOn")));
-                    appInfo.setUpdateTime(cursor
-                            .getLong(cursor.getColumnIndex("updatedOn")));
-
-                    result.add(appInfo);
-
+                    result.add(readAppInfo(cursor));
                 } while (cursor.moveToNext());
                 Log.i(TAG, "Data found for fileDownloadDetail" + " count : " + result.size());
             }
@@ -237,14 +199,7 @@
             SQLiteDatabase db = getWritableDatabase();
             db.acquireReference();
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("packageName", appInfo.getPackageName());
-            contentValues.put("versionCode", appInfo.getSize());
-            contentValues.put("apkHash", appInfo.getVersion());
-            contentValues.put("status", appInfo.getSignature());
-            contentValues.put("createdOn", appInfo.getInstallTime());
-            contentValues.put("updatedOn", appInfo.getUpdateTime());
-            long id = db.insert("fileDownloadDetails", null, contentValues);
+            long id = db.insert("fileDownloadDetails", null, toContentValues(appInfo));
             // SQLiteDatabase.insert returns -1 instead of throwing when the row is not stored, so
             // that case is turned into a PersistenceException here.
             if (id == -1) {
@@ -269,16 +224,10 @@
             SQLiteDatabase db = getWritableDatabase();
             db.acquireReference();
 
-            ContentValues contentValues = new ContentValues();
+            ContentValues contentValues = toContentValues(appInfo);
             // The id is written as well, but it equals the id in the where clause, so its value
             // stays the same.
             contentValues.put("id", appInfo.getId());
-            contentValues.put("packageName", appInfo.getPackageName());
-            contentValues.put("versionCode", appInfo.getSize());
-            contentValues.put("apkHash", appInfo.getVersion());
-            contentValues.put("status", appInfo.getSignature());
-            contentValues.put("createdOn", appInfo.getInstallTime());
-            contentValues.put("updatedOn", appInfo.getUpdateTime());
 
             // The int id is joined into the clause as text, so id 7 gives "id= 7".
             String where = "id= " + appInfo.getId();
@@ -306,4 +255,43 @@
             Log.e(TAG, ex.getMessage(), ex);
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // All private methods                                                       //
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Turns the row the cursor stands on into an AppInfo. The cursor is not moved.
+     */
+    private static AppInfo readAppInfo(Cursor cursor) {
+        AppInfo appInfo = new AppInfo();
+        // Each column is looked up by name, so the order of COLUMNS does not affect this mapping.
+        appInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        appInfo.setPackageName(cursor.getString(cursor.getColumnIndex("packageName")));
+        // The versionCode column goes into the AppInfo size field. toContentValues reads it back
+        // through getSize, so the two methods must change together.
+        appInfo.setSize(cursor.getLong(cursor.getColumnIndex("versionCode")));
+        appInfo.setVersion(cursor.getString(cursor.getColumnIndex("apkHash")));
+        // The status column is carried in the AppInfo signature field, and apkHash in the version
+        // field just above.
+        appInfo.setSignature(cursor.getString(cursor.getColumnIndex("status")));
+        appInfo.setInstallTime(cursor.getLong(cursor.getColumnIndex("createdOn")));
+        appInfo.setUpdateTime(cursor.getLong(cursor.getColumnIndex("updatedOn")));
+        return appInfo;
+    }
+
+    /**
+     * Reverse of readAppInfo for every column except id. The id is left out because insert must
+     * not supply one; update puts it in itself.
+     */
+    private static ContentValues toContentValues(AppInfo appInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("packageName", appInfo.getPackageName());
+        contentValues.put("versionCode", appInfo.getSize());
+        contentValues.put("apkHash", appInfo.getVersion());
+        contentValues.put("status", appInfo.getSignature());
+        contentValues.put("createdOn", appInfo.getInstallTime());
+        contentValues.put("updatedOn", appInfo.getUpdateTime());
+        return contentValues;
+    }
 }
